The shared background work thread is set up here, but no code outside this class can give it anything to do, because its handler is private. Callers that need small jobs done one after another, off the main thread, must start a thread of their own or borrow a facility meant for something else.

Let outside code run a task on that thread, and also hand it a computation whose result can be collected later or called off. Work requested from the thread itself must not deadlock. The handler should stay private, and existing callers should see no difference.

The header comment lists what outside code may use: miscPool, mainHandler, networkRequestHandler and networkRequestLooper. The work thread is not in that list. Its handler, workHandler, is a private lazy value wrapping a HandlerThread named "work-thread" at background priority. A caller wanting ordered background execution therefore finds exactly the right thread declared and no way to reach it. The thread is also never started unless something in this class reads workHandler, and probably nothing useful does at present.

The shortest remedy would be to drop the private modifier, as mainHandler just above it is already public. I prefer not to. A raw handler gives every caller the looper too, and any of them could quit it and stop the thread for everybody else. It would also leave each caller to work out whether it is already on that thread. Two functions, runOnWorkThread and callOnWorkThread, offer the useful part and keep the handler where it is. miscPool is no substitute, since a pool of several threads does not promise that one task finishes before the next begins.

For plain tasks I follow the branch already used for the main thread, which compares loopers, runs directly on a match and posts otherwise. runOnWorkThread does the same against workHandler.looper. Suppose tasks A and B are queued from the main thread and A, while running, requests C. C runs inside A, so the order is A begins, C, A ends, then B. Always posting would give A, B, C instead. Running nested work ahead of the queue is a visible choice, so the comment states it. A null runnable is ignored and does not start the thread.

The direct run matters far more once results are involved. callOnWorkThread wraps the callable in a FutureTask, passes it to runOnWorkThread and returns it as a Future. If it always posted, a task on the work thread that asked for a result and called get() would wait for a job queued behind itself, and neither would ever complete. With the looper check, the FutureTask has already finished when the function returns in that case, so get() answers at once.

Take a callable that returns 42. Under the present lines an outside caller cannot submit it to this thread at all, because a reference to workHandler does not compile there. Under the new lines, a call from the main thread posts the job and returns a Future that may still be pending, and get() yields 42 once the work thread has reached it. The same call made on the work thread returns a Future whose isDone is already true, and get() yields 42 without waiting.

FutureTask comes from the standard library and settles two further questions. If the callable throws, the exception is kept and comes out of get() as an ExecutionException, and the work thread carries on. A Runnable given to runOnWorkThread has no such wrapping, so whatever it throws surfaces on the thread that runs it, which is the ordinary handler behaviour. Cancelling a Future before its turn means the callable is never invoked, although the entry still passes through the queue as an empty step.

One hazard remains that I can only document: calling get() on the main thread blocks it until every earlier job and this one are done. I put that in the comment above callOnWorkThread. The callable parameter is non-null, because there is no sensible Future to return for a missing computation. Besides the new functions, the java.util.concurrent imports grow, the header has to mention the new entry points, and workHandler deserves a line saying why it stays private.

A test should pin down that two tasks submitted from another thread run in submission order on the same thread, and that a nested callOnWorkThread followed by get() returns instead of hanging. It should also check that a throwing callable reports through get() while a later task still runs, and that a job cancelled while queued is never invoked. The main-thread branch keeps its lines as they are, so it needs no new coverage.

@@ -2,7 +2,8 @@
  * Holds process-wide thread pools and handlers, each built lazily on first access, so no thread or
  * pool starts until a caller asks for it. Kotlin's default lazy is synchronized, so concurrent
  * first reads still create a single instance. Only miscPool, mainHandler, networkRequestHandler
- * and networkRequestLooper are reachable from outside.
+ * and networkRequestLooper are reachable from outside. The work thread takes tasks through
+ * runOnWorkThread and callOnWorkThread, while its handler stays private.
  */
 package com.miui.gallery.util.concurrent
 
@@ -10,6 +11,9 @@
 import android.os.Looper
 import android.os.Process
 import handler.LooperHandler
+import java.util.concurrent.Callable
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.TimeUnit
 import threadpool.PriorityThreadFactory
@@ -28,6 +32,8 @@
         private val requestPool by lazy { ThreadPool(2, 2, "request-pool") }
         @JvmStatic
         val mainHandler by lazy { LooperHandler(Looper.getMainLooper()) }
+        // Private so that no caller can quit the looper that all of them share; tasks come in
+        // through runOnWorkThread and callOnWorkThread.
         private val workHandler by lazy { HandlerThread("work-thread", Process.THREAD_PRIORITY_BACKGROUND).let {
             // start() must come before reading looper, since HandlerThread.getLooper returns null
             // for a thread that has not started.
@@ -65,5 +71,35 @@
                 mainHandler.post(runnable)
             }
         }
+
+        // Runs the task right away on the work thread, otherwise posts it there. Tasks posted from
+        // other threads run one at a time, in the order they were posted.
+        @JvmStatic
+        fun runOnWorkThread(runnable: Runnable?) {
+            // A null task is ignored silently and does not start the thread.
+            runnable ?: return
+
+            // A task requested by another task on the work thread runs inside it, ahead of those
+            // still waiting in the queue.
+            if (workHandler.looper == Looper.myLooper()) {
+                runnable.run()
+            } else {
+                workHandler.post(runnable)
+            }
+        }
+
+        // Runs the callable on the work thread and returns its pending result. An exception from
+        // the callable is kept and rethrown by get(), wrapped in an ExecutionException. Cancelling
+        // the result before its turn comes means that the callable is never invoked.
+        //
+        // get() blocks until the work thread has reached the callable, so avoid it on the main
+        // thread. On the work thread itself the result is ready on return, so get() cannot
+        // deadlock there.
+        @JvmStatic
+        fun <T> callOnWorkThread(callable: Callable<T>): Future<T> {
+            val task = FutureTask(callable)
+            runOnWorkThread(task)
+            return task
+        }
     }
 }
